The sticker view works out its width only from the intrinsic size passed to setIntrinsicSize. Until that size is known, or when a height of zero comes in, the ratio is undefined. A 0x0 size quietly collapses the view to zero width. A positive width with zero height gives an effectively unbounded width. Callers often know the rough shape of a sticker before its real size arrives, so they need a way to reserve that space. Please add a setFallbackRatio option for the width-to-height ratio used while the intrinsic size is not usable. It should default to the current collapse-to-zero behaviour, and it should never produce an unbounded width.

Today the width comes from scaledWidth, which divides the float intrinsic width by the float intrinsic height and multiplies by the measured height. The field comment on imageWidth and imageHeight admits that both stay zero until setIntrinsicSize runs, and that a zero height makes the ratio infinite, or NaN when both are zero. That undefined case is the gap. It is not a true error path, because the int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. One outcome is a collapsed view and the other is a width no parent can honour.

Here are two concrete inputs at a measured height of 120. With the intrinsic size still at 0x0, the ratio is NaN, NaN times 120 is NaN, and the cast gives a width of 0. With a size of 300x0, the ratio is positive infinity, the product is infinity, and the cast gives Integer.MAX_VALUE. A caller that knows it is about to show a wide sticker cannot reserve any space in the meantime.

I want a single knob, a fallback width-to-height ratio that scaledWidth uses whenever either intrinsic dimension is not positive. The default is 0f. The 0x0 case then still measures to width 0, so nothing changes for callers who never touch the new option. The 300x0 case now also measures to 0 instead of Integer.MAX_VALUE, and I consider that the fix the task asks for. After setFallbackRatio(1.5f), both inputs at height 120 give 1.5 times 120, which is 180. A real size such as 300x100 still takes the intrinsic path, with ratio 3.0 and width 360, exactly as the existing javadoc example says.

The code suggests one alternative, guarding inside onMeasure and returning early. That would scatter the ratio logic across two methods, and scaledWidth is already the one place that knows about ratios. Another option is to make callers pass a fake intrinsic size such as 1x1 to setIntrinsicSize. That overloads the meaning of those fields, and it would be indistinguishable from a real square sticker. A separate ratio keeps the two ideas apart: the real size always wins once it is usable.

The condition for using the intrinsic ratio is both dimensions strictly greater than zero. That also catches negative values, which today produce a negative ratio and hence a negative measured width. The setter accepts only finite values that are zero or more. The check is ratio >= 0f together with not Float.isInfinite, so NaN fails the first comparison and infinity fails the second. Anything rejected leaves the previous value in place. Zero stays a legal input, so a caller can return to the collapsing behaviour. The setter calls requestLayout, because the ratio only matters in onMeasure and a stale measurement would otherwise stay on screen.

This also has a side effect on size callbacks. onLayout hands every pending callback the measured size, even when it is zero. awaitSize answers at once only when both measured dimensions are positive. With a positive fallback ratio, the view can measure to a real width before the intrinsic size is known, so the target receives a usable size earlier. That is the point of reserving space. I should still check that image requests made against the fallback size look acceptable once the real size arrives. setIntrinsicSize itself does not request a new layout, and I leave that as it is because the task does not ask for it.

Three comments need updating. The field comment currently describes the infinite and NaN ratio, which is no longer true. The scaledWidth javadoc should mention the fallback case alongside the existing 300x100 example. The header comment says the width is derived from the ratio given to setIntrinsicSize, and it should mention the fallback ratio too.

A test should pin down several things. An unset 0x0 size at height 120 still measures to width 0 by default. A 300x0 size measures to 0 rather than Integer.MAX_VALUE. After setFallbackRatio(1.5f), both of those give 180. A later setIntrinsicSize(300, 100) followed by a measure gives 360. Negative, NaN and infinite arguments to the setter leave the earlier ratio untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker through its StickerTarget, which it exposes via getTarget without building a
  * request itself. It takes its height from the measure spec and derives the width from the ratio
- * given to setIntrinsicSize. Size requests queue in awaitSize until a positive size is known, and
+ * given to setIntrinsicSize, or from the ratio given to setFallbackRatio while that size is not
+ * yet positive. Size requests queue in awaitSize until a positive size is known, and
  * the target switches the scale type and loaded flag, reporting success through
  * GifImageView.LoadStatusCallback.
  */
@@ -27,11 +28,16 @@
     private int measuredWidth = -1;
     private int measuredHeight = -1;
     /**
-     * Zero until setIntrinsicSize runs; a zero height makes scaledWidth's ratio infinite, or NaN
-     * when both are zero.
+     * Zero until setIntrinsicSize runs; while either one is not positive, scaledWidth uses
+     * fallbackRatio instead of dividing by them.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Width-to-height ratio used while the intrinsic size is not usable. The default 0 keeps the
+     * view at zero width until a real size is given.
+     */
+    private float fallbackRatio = 0f;
     /**
      * Written only by StickerTarget: false on either placeholder path, true after a resource is
      * delivered.
@@ -65,11 +71,29 @@
     }
 
     /**
+     * Sets the width-to-height ratio used before setIntrinsicSize gives a positive width and
+     * height, so space can be reserved while a sticker loads. Negative, NaN and infinite values
+     * are ignored; 0 restores the default of a zero width.
+     */
+    public void setFallbackRatio(float ratio) {
+        if (ratio >= 0f && !Float.isInfinite(ratio)) {
+            fallbackRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
      * For example, a 300x100 sticker at height 120 gives ratio 3.0 and width 360; the int cast
-     * truncates fractions, so 1.5 * 99 = 148.5 becomes 148.
+     * truncates fractions, so 1.5 * 99 = 148.5 becomes 148. When either original dimension is not
+     * positive, fallbackRatio is used instead, so a ratio of 1.5 at height 120 gives width 180.
      */
     private int scaledWidth(int originalWidth, int originalHeight, int measuredHeightToScale) {
-        float ratio = (float) originalWidth / (float) originalHeight;
+        float ratio;
+        if (originalWidth > 0 && originalHeight > 0) {
+            ratio = (float) originalWidth / (float) originalHeight;
+        } else {
+            ratio = fallbackRatio;
+        }
         return (int) (ratio * (float) measuredHeightToScale);
     }
 
